The breadcrumb chooser menu always opens wherever the mouse pointer happens to be. Run from a key binding, it can appear far from the part of the window being worked in, and run from a tool bar button it covers the button instead of dropping from it.

Please open the menu where the command was started: directly below the tool bar button, or to its right when the tool bar is vertical, and at the top-left corner of the focused control for a key binding. Anything else, such as a menu entry, should keep opening the chooser at the pointer.

The handler builds a pop-up menu on the active workbench shell, fills it with one check item per breadcrumb mode and calls setVisible(true). Nothing between the constructor and that call tells the menu where to go. SWT's rule for a pop-up menu with no location is to open at the current pointer position, so the pointer decides, whatever actually started the command.

For a mouse click that is only slightly off: the pointer is on the button, so the menu opens over it and hides the thing it belongs to. For a key binding it is arbitrary. The pointer may be resting in another view or on another monitor, and the user has to go looking for a menu they opened from the keyboard.

The information needed is already passed in. ExecutionEvent carries a trigger, and when the workbench runs a command from the user interface that trigger is normally an SWT Event whose widget field says where it came from. A tool bar click gives a ToolItem, and a key press gives the Control that has focus. The present code never looks at the event parameter for this, so the cause is simply an ignored input.

I considered always placing the menu relative to the shell, since the shell is at hand when the menu is created. That would be predictable, but it would detach the menu from the button for mouse users, which is worse than today. Using the display's focus control in every case has a similar flaw, because clicking a tool item usually leaves focus in the editor. Reading the trigger's widget separates the two cases without guessing.

A ToolItem is not a Control, so it cannot translate coordinates itself. Its bounds are relative to the parent ToolBar, and the tool bar does the toDisplay conversion. Take a horizontal tool bar whose origin is at (200, 100) on the display, with an item at x 48, y 2, width 24 and height 22. Clicking the middle of that item today opens the menu at about (260, 113), on top of the icon. With the new placement it opens at (248, 124), flush with the item's left edge and just under it.

Tool bars can also be vertical, and there a menu hung below the item would cover the next buttons. I check the tool bar's style for SWT.VERTICAL and use the right edge instead, so the same numbers give (272, 102). For the key binding case, suppose the pointer rests at (900, 640) while the focused control's origin is at (310, 180). Today the menu opens at (900, 640); afterwards it opens at (310, 180). I use the control's top-left corner and not its bottom edge because the focused control is probably a large editor area, and its bottom edge could be close to the end of the screen.

Every other trigger has to keep working as it does now. A command run from code may have a null trigger, and a trigger need not be an Event at all, so I test the type before casting. A MenuItem is neither a ToolItem nor a Control, and the menu it sat in has probably closed by the time the handler runs, so it has no useful place to anchor to. In all of these the lookup returns null, setLocation is not called and SWT falls back to the pointer. An Event with a null widget ends the same way, since instanceof is false for null.

I work out the location before the menu is constructed, so the new lookup is finished before any native resource exists. Only the position changes: the items, their check marks and the listener attached to them have no part in it. A menu that would run past the edge of the screen I leave to the platform, which probably shifts pop-ups to fit; that is worth checking by hand with a tool bar near the bottom of the display. The comment at the top of the file describes what the menu does, so it should also say where it opens.

A test would need a real display, but it can stay small. It should pin down a tool item in a horizontal bar, the same in a vertical bar, a plain control, a menu item, and a null trigger. The first three should yield the exact display coordinates computed from the widget's own bounds, and the last two should yield no location at all. The vertical case matters most, because a mistake there still shows a menu near the button and is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Pops up a check menu that lists every breadcrumb mode, pre-checked from the breadcrumb_type
  * preference. When the user picks an item, it writes the checked set back to that preference and
- * then closes the menu.
+ * then closes the menu. The menu opens next to the tool item or at the focused control that
+ * triggered the command, and at the mouse cursor for any other trigger.
  */
 package ro.evvono.dvt.ui.actions.breadcrumb;
 
@@ -15,8 +16,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.startup.core.DVTUiUtils;
@@ -29,6 +37,7 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
+		Point location = findMenuLocation(event);
 		Menu menu = new Menu(DVTUiUtils.getActiveWorkbenchShell());
 		SelectionListener selectionListener = new SelectionListener() {
 			
@@ -67,8 +76,43 @@
 			item.setSelection(selectedBreadcrumbModes.contains(breadcrumbMode));
 		}
 
+		// Without a location SWT opens the menu at the mouse cursor.
+		if (location != null) {
+			menu.setLocation(location);
+		}
 		menu.setVisible(true);
 		
 		return null;
 	}
+
+	/**
+	 * Finds where the menu should open, in display coordinates, from the widget that triggered the
+	 * command. For a key binding that widget is the focused control.
+	 *
+	 * @return the location, or null if the trigger offers no place to open the menu at
+	 */
+	private Point findMenuLocation(ExecutionEvent event) {
+		if (!(event.getTrigger() instanceof Event)) {
+			return null;
+		}
+
+		Widget widget = ((Event)event.getTrigger()).widget;
+		if (widget instanceof ToolItem) {
+			return getToolItemAnchor((ToolItem)widget);
+		}
+		if (widget instanceof Control) {
+			return ((Control)widget).toDisplay(0, 0);
+		}
+		return null;
+	}
+
+	private Point getToolItemAnchor(ToolItem toolItem) {
+		ToolBar toolBar = toolItem.getParent();
+		Rectangle bounds = toolItem.getBounds();
+		// Below the item in a vertical tool bar, the menu would cover the next items.
+		if ((toolBar.getStyle() & SWT.VERTICAL) != 0) {
+			return toolBar.toDisplay(bounds.x + bounds.width, bounds.y);
+		}
+		return toolBar.toDisplay(bounds.x, bounds.y + bounds.height);
+	}
 }
